Bundled library files are only served from the app's assets when the request URL ends exactly with the file name. Pages under the service address often add a version query or fragment to script and stylesheet links, for example jquery.min.js?v=3. Those requests go to the network, which is slower and fails offline. Requests should match on the address without its query string or fragment, and each match should get the correct css or javascript type. As a result, a URL whose query string merely ends with a listed name will no longer be answered with that file.

Today `shouldInterceptRequest` first asks the superclass for its default response. It then walks the `assets` array and checks two things per name: the URL starts with `Global.SERVICE_URL`, and the URL ends with the asset name. On a match it opens the asset of that name and wraps it in a `WebResourceResponse`. The mime type is chosen by `url.endsWith("css")`: text/css when true, text/javascript otherwise. If the open throws `IOException`, the stack trace is printed and the loop moves on. If nothing matches, the default response is returned.

The comment above the check already admits the gap: a URL with a query string does not match, because it no longer ends with the name. That is a real limitation for one of this file's jobs. A page that links `static/js/jquery.min.js?v=3` to bust caches never gets the bundled copy. The same holds for a fragment such as `swiper.min.css#x`. Those requests fall through to the default response and are fetched over the network. The bundled files exist exactly to avoid that fetch. The page probably also needs them when the network is flaky, which is when `onReceivedError` would otherwise show its panes.

The mime type check has the same dependency. Even if I loosened only the match, `url.endsWith("css")` would be false for `swiper.min.css?v=2`. The stylesheet would then be served as text/javascript and the browser would likely ignore it. So the type has to come from something that does not carry the query string. The matched asset name is the natural source, because it is the exact file being returned.

My plan is to compute the URL once without its query and fragment, before the loop. I match `path.endsWith(asset)` against that, and pick the type from `asset`. I keep the `url.startsWith(Global.SERVICE_URL)` test on the original URL. The service prefix sits at the front of the URL, before any `?` or `#`, so it does not matter which string carries that test. Leaving it untouched keeps the comparison exactly as it is today.

I also considered another approach: parse the URL with `Uri.parse` and compare `getLastPathSegment()` with each asset name. `Uri` is already imported. That approach, though, changes the matching rule from "ends with" to "equals the last segment". It would stop serving a URL whose last segment only ends with an asset name. That is a separate behaviour change the task does not ask for. Cutting the string at the first `?` or `#` keeps the suffix rule as it is and only moves where the suffix is measured. It also needs nothing beyond `String.indexOf` and `substring`.

The helper that strips the URL takes the smaller of the first `?` index and the first `#` index, ignoring whichever is absent. It returns the prefix up to that point, or the whole string when neither is present. Taking the minimum matters for URLs like `a.js#x?y`, where the fragment comes first. Everything after `#` is fragment, even a question mark. A `?` found first marks the query, and a `#` after it ends the query. So cutting at whichever appears earliest is right in both orders. For a URL with neither character, the helper returns it unchanged, and the match behaves exactly as before.

The type helper keeps the current rule word for word: a name ending in css gives text/css, and anything else gives text/javascript. Every entry in `assets` ends in either `.css` or `.js`. So for the existing list the only thing that changes is that the rule reads the asset name instead of the raw URL. For a URL without query or fragment, the path equals the URL, and any matching URL ends with the asset name. So `asset.endsWith("css")` and the old `url.endsWith("css")` agree in every case that matches today. I put the rule in its own small method because the two return statements in the try block collapse into one call. The comment describing the rule moves with it.

Here is a first example. Take `Global.SERVICE_URL` followed by `static/js/jquery.min.js?v=3`. Under the present lines, `url.endsWith("jquery.min.js")` is false, as it is for every other name, so the loop ends and the superclass response is returned. Under the new lines the path is `SERVICE_URL` plus `static/js/jquery.min.js`. It ends with `jquery.min.js`, so the asset `jquery.min.js` is opened and served as text/javascript in UTF-8.

A second example is `SERVICE_URL` plus `static/css/swiper.min.css#top`. Today it is not intercepted at all. Had only the match been loosened, it would have been typed text/javascript. With the new lines the path ends with `swiper.min.css` and the type is text/css. Note that `photoswipe.css` and `default-skin.css` do not match here: the path does not end with either of them.

One result does change for a caller, and the task says so. Consider `SERVICE_URL` plus `page?lib=fastclick.js`. Today that URL starts with the service address and ends with `fastclick.js`, so the page request itself is answered with the bundled script as text/javascript. That is almost certainly accidental. With the new lines the path is `SERVICE_URL` plus `page`, nothing matches, and the default response is returned. I consider this part of the same fix: matching is now on the resource address, not the query.

Some things stay the same. The superclass response is still computed first and returned on no match. An `IOException` is still printed and the loop still continues. The encoding is still UTF-8. The order of `assets` still decides which name wins when more than one would match. For example, `photoswipe-ui-default.min.js` is checked after `photoswipe.min.js`, and neither is a suffix of the other. The stripping helper is only called on a URL the callback already uses with `startsWith`, so it adds no new failure on inputs the method handles today. I leave the `assets` names and the public surface alone. `MKWebView` constructs this client with no arguments, and that still works.

Several comments need mending because the change makes them false. The class header says listed library files are served by name. It should say that a query string or fragment does not block the match. The javadoc on `assets` says the names are matched as URL suffixes, and it should say this is after the query and fragment are dropped. The example comment inside the loop claims a query string prevents matching. That becomes wrong, so I turn it into the positive example. The old inline comment about the css rule moves to the type helper.

A test should pin down the helper outputs for a URL with a query only, a fragment only, both in either order, and neither. It should also check that an interception of `SERVICE_URL/static/js/jquery.min.js?v=3` yields a response with mime type text/javascript. A `.css?v=2` request should come back as text/css. A URL outside `Global.SERVICE_URL` should still get the default response even when it carries a matching name. And `SERVICE_URL/page?lib=fastclick.js` should now get the default response rather than the script.

@@ -1,6 +1,7 @@
 /*
  * Handles page events for MKWebView in three ways. It answers requests for listed library files
- * under SERVICE_URL from the app's bundled assets. It sends alipays links to an installed handler
+ * under SERVICE_URL from the app's bundled assets, also when the request URL carries a query
+ * string or fragment after the file name. It sends alipays links to an installed handler
  * app instead of loading them. It switches the enclosing WebClientLayout between its content pane
  * and its error pane. The code field ties the page callbacks together: onPageStarted resets it to
  * 0, onReceivedError stores the error, and onPageFinished shows content only while it is still 0.
@@ -29,8 +30,9 @@
 public class MKWebViewClient extends WebViewClient {
 
     /**
-     * File names matched as URL suffixes. Each must exist under the same name in the app's assets
-     * folder, or open throws and the default response is used.
+     * File names matched as URL suffixes, after any query string or fragment has been dropped from
+     * the URL. Each must exist under the same name in the app's assets folder, or open throws and
+     * the default response is used.
      */
     private String[] assets = new String[]{
             "mobiscroll.min.css",
@@ -56,18 +58,17 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // The default response is computed first and returned when no asset matches.
         WebResourceResponse response = super.shouldInterceptRequest(webView, url);
+        // Version suffixes such as ?v=3 or fragments such as #top are not part of the file name,
+        // so the names are matched against the URL without them.
+        String path = stripQueryAndFragment(url);
         for (String asset : assets) {
-            // For example, SERVICE_URL plus static/js/jquery.min.js matches jquery.min.js. A URL
-            // with a query string does not match, because it no longer ends with the name.
-            if (url.startsWith(Global.SERVICE_URL) && url.endsWith(asset)) {
+            // For example, SERVICE_URL plus static/js/jquery.min.js matches jquery.min.js, and so
+            // does SERVICE_URL plus static/js/jquery.min.js?v=3.
+            if (url.startsWith(Global.SERVICE_URL) && path.endsWith(asset)) {
                 try {
-                    // Names ending in css are served as text/css; all others are served as
-                    // text/javascript.
-                    if(url.endsWith("css")) {
-                        return new WebResourceResponse("text/css", "UTF-8", webView.getContext().getAssets().open(asset));
-                    } else {
-                        return new WebResourceResponse("text/javascript", "UTF-8", webView.getContext().getAssets().open(asset));
-                    }
+                    // The type follows the matched asset name, because the URL itself may end
+                    // with a query string instead of the extension.
+                    return new WebResourceResponse(mimeTypeOf(asset), "UTF-8", webView.getContext().getAssets().open(asset));
                 } catch (IOException e) {
                     // After a failed open the loop continues, and may end by returning the default
                     // response.
@@ -76,6 +77,33 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the URL up to, but not including, the first '?' or '#', whichever comes first. A URL
+     * with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Names ending in css are served as text/css; all others are served as text/javascript.
+     */
+    private static String mimeTypeOf(String asset) {
+        if (asset.endsWith("css")) {
+            return "text/css";
+        }
+        return "text/javascript";
     }
 
     @Override
